Choosing a country from code is written out twice on the phone registration screen, and the phone number path then asks the spinner which country it was just given. Selecting a country should be defined once, so spinner and adapter cannot drift apart, with on-screen behaviour unchanged.

A selected country lives in two objects: mCountriesSpinnerAdapter keeps its own selection and mSpinnerCountries keeps the widget's. Both showPhoneNumber and showCountryCode update the pair by hand, with the same two calls in the same order. Nothing ties those calls together, so a later change to one method could easily leave the other with a marked entry that differs from the displayed one. showPhoneNumber also takes a detour: it has the matched position in a local variable, pushes it into the spinner, then reads it back through getSelectedItemPosition to find the Country.

I want one private method, selectCountry, that takes a position and updates adapter first, spinner second, as today. Both callers keep their own position != -1 check, because they differ on a miss: showPhoneNumber has an else branch, while showCountryCode does nothing. Moving the check into the helper would force it to report back whether it matched, which gains little. I also leave showNoCountryCode alone, since it passes the spinner the adapter's count, not a matched position, and so is not the same operation.

With the position at hand, the Country can come straight from getItem(position). Spinner.setSelection records the requested position immediately, so the read-back yields the same index and dropping it loses nothing. Take "+32470123456" matched at position 5 with phone code "32": today both selections become 5, the spinner returns 5, and the replace leaves "470123456". Afterwards both selections still become 5, getItem(5) gives the same country, and the result is again "470123456". For a country code whose lookup gives -1, showCountryCode touches neither object before or after.

A test should pin down that after either method finds a match, the spinner's selected position is the matched one, and that the number field has lost its prefix in the showPhoneNumber case. A miss in showCountryCode should leave the previous selection in place.

@@ -202,11 +202,8 @@
         String phoneNumber = fullPhoneNumber;
 
         if (position != -1) {
-            mCountriesSpinnerAdapter.setSelection(position);
-            mSpinnerCountries.setSelection(position);
-
-            // Reads the country back through the spinner position that was just set.
-            Country selectedCountry = mCountriesSpinnerAdapter.getItem(mSpinnerCountries.getSelectedItemPosition());
+            selectCountry(position);
+            Country selectedCountry = mCountriesSpinnerAdapter.getItem(position);
             phoneNumber = fullPhoneNumber.replace("+" + selectedCountry.getPhoneCode(), "");
         } else {
             // With no matching country, the full string stays in the field and the hint entry is
@@ -223,9 +220,17 @@
     public void showCountryCode(@NonNull String countryCode) {
         int position = mCountriesSpinnerAdapter.getPositionForCountryCode(countryCode);
         if (position != -1) {
-            mCountriesSpinnerAdapter.setSelection(position);
-            mSpinnerCountries.setSelection(position);
-        }
+            selectCountry(position);
+        }
+    }
+
+    /**
+     * Selects the country at the given position in both the adapter and the spinner, so that the
+     * marked entry and the displayed one stay the same.
+     */
+    private void selectCountry(int position) {
+        mCountriesSpinnerAdapter.setSelection(position);
+        mSpinnerCountries.setSelection(position);
     }
 
     public void showNoCountryCode() {
